The colour picker can only hold one chosen colour, because every tap drops the previous one. That is too narrow for filtering todos, where someone may want pink and blue ones together, or uncoloured ones as well. Let a screen opt in to choosing several colours: a tap adds a colour, and a second tap removes it. The screen must be able to read the full choice, already up to date when it is told of a tap, and to set a saved choice again, ignoring colours outside the palette. Screens that do not opt in must behave as they do today.

The limit to one colour comes from the click listener in bindData. After it calls onItemClick, it loops over colorList and sets selected to the result of comparing each entry's color with the tapped one. That assignment turns one flag on and all the others off in the same pass. The data model itself does not impose the limit, since each TodoColor already carries its own selected flag.

Two taps show the effect. Suppose "#F9869B" and "#63B4FF" are both in the palette and nothing is chosen. Tapping the first sets its flag. Tapping the second then compares "#F9869B" with "#63B4FF", gets false, and clears the first flag. Only "#63B4FF" remains. Tapping "#63B4FF" again leaves it flagged, so a user cannot take a pick back by tapping it.

There is a second gap. The adapter has no public way to say which entries are flagged, because colorList is private. With a single choice the host can manage, since onItemClick hands over the one colour that matters. With several choices a tapped colour alone is not enough: the host would have to keep its own copy of the set and guess whether each tap added or removed something. The adapter already owns the flags, so it should answer that question.

I make the new mode a constructor parameter, multiSelect, placed last and defaulting to false. The add-group sheet, the recurring-task sheet, the colour dialog and the todo fragment all construct this adapter with a colour and a listener, and those calls keep compiling and keep the single-choice behaviour. The todo fragment holds one of these adapters as todoColorSearchAdapter, which makes it the likely first user of the option, but switching it over is a separate decision for that screen.

I considered a maximum count instead of a boolean, with one as the default. It would raise a question that nothing here answers, namely what a tap should do once the maximum is reached. I also considered widening the listener interface to pass a list. Every implementer of OnRecyclerViewItemClick would then be affected, probably including adapters that have nothing to do with colours. A boolean and a getter keep the whole feature in this class.

The order of the callback and the flag update needs care. Today onItemClick runs first and the flags change afterwards, so a listener sees the old flags. I keep that order for single choice, because a host could depend on it: if its listener calls clearSelected, for instance, the tapped colour still ends up flagged. In multi-select mode the old order would make the getter useless inside the listener, so there I toggle first and call onItemClick second. The listener still receives only the tapped colour, and getSelectedColors gives the complete choice at that moment.

With the option on, the earlier example gives a different result. Tapping "#F9869B" makes getSelectedColors return that one colour. Tapping "#63B4FF" then makes it return both, and a second tap on "#F9869B" leaves only "#63B4FF". That last call to the listener carries "#F9869B", although the colour has just been removed. The host therefore has to read the getter rather than treat the argument as an addition, and the class comment says so.

getSelectedColors filters colorList, so its result follows palette order and not tap order. For a filter that is an advantage, because the same choice always produces the same list. It also builds a new list on each call, so a host that stores the result does not see it change on later taps. In single-choice mode the getter works too and returns one colour after a tap.

Restoring a choice needs its own entry point, because the constructor accepts a single selectedColor. selectColors replaces all flags with those of the given collection, and an empty collection clears everything. A string that matches no entry flags nothing, just as an unmatched selectedColor flags nothing at construction. The comparison is exact, so "#f9869b" in lower case does not match "#F9869B". I keep it that way because the existing selection code compares strings in the same way.

Calling selectColors with two colours on an adapter without multiSelect must not break the rule of one choice. I use only the first given colour in that case, so passing "#F9869B" and "#63B4FF" flags "#F9869B" alone. Throwing an exception would be harsher than this class is elsewhere. The method also stores the first wanted colour in selectedColor, or an empty string if there is none, so that the field does not keep a value from before the call.

The no-color entry needs a decision. I could make it exclusive, so that picking it clears the real colours and the reverse. For a filter, though, asking for pink todos and uncoloured todos together is a sensible request, so I treat it as an ordinary member of the choice. selectNone already fits this, since it is documented as flagging "#00000000" without clearing other flags. In multi-select mode that means it joins the current picks, and I add that to its comment.

The two tap behaviours go into small private methods, selectOnly and toggleSelected, so the listener shows little more than the order of steps. selectOnly keeps the existing loop and its refresh. toggleSelected flips the flag of the one entry and also calls notifyDataSetChanged, like the rest of the class. Refreshing a single row would be cheaper, but the default change animation would probably make the swatch flicker, and the adapter has no such partial refresh in its tap handling now. Row drawing probably needs no change, as it should depend only on each entry's own flag.

Tests should pin the default mode first: two taps leave only the second colour, and the listener still runs before the flags change. With multiSelect on, they should cover adding, removing by a second tap, and a listener that reads getSelectedColors and finds the updated choice. For selectColors I would check an unknown colour, an empty collection, "#00000000" combined with a real colour, and two colours given in single-choice mode. Palette order deserves an assertion as well, by tapping a later entry before an earlier one.

@@ -11,7 +11,21 @@
 import com.app.productive.interfaces.OnRecyclerViewItemClick
 import com.app.productive.model.TodoColor
 
-class TodoColorAdapter(private var selectedColor: String, val onRecyclerViewItemClick: OnRecyclerViewItemClick) : RecyclerView.Adapter<TodoColorAdapter.TodoColorViewHolder>() {
+/**
+ * Shows the palette of todo colors and keeps track of which entries are chosen.
+ *
+ * By default one color is chosen at a time and every tap replaces the earlier pick. With
+ * multiSelect each tap adds the color to the picks or takes it out again, which suits filtering by
+ * several colors. The no-color entry then counts like any other and can be combined with them.
+ *
+ * onItemClick always receives only the tapped color. In multi-select mode the flags are already
+ * updated by then, so the listener can read the whole choice from getSelectedColors.
+ */
+class TodoColorAdapter(
+    private var selectedColor: String,
+    val onRecyclerViewItemClick: OnRecyclerViewItemClick,
+    private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<TodoColorAdapter.TodoColorViewHolder>() {
 
     private var todoColorViewHolder: TodoColorViewHolder? = null
 
@@ -45,10 +59,19 @@
         colorList.add(TodoColor("#DFA4AE"))
 
         // If selectedColor matches no entry, nothing starts selected; if it matched more than one,
-        // only the first would be flagged.
+        // only the first would be flagged. In multi-select mode this is just the starting pick;
+        // selectColors can flag several.
         if (colorList.any { it.color == selectedColor }) {
             colorList.first { it.color == selectedColor }.selected = true
         }
+    }
+
+    /**
+     * The chosen colors in palette order, not in the order they were tapped. Empty when nothing is
+     * chosen.
+     */
+    fun getSelectedColors(): List<String> {
+        return colorList.filter { it.selected }.map { it.color }
     }
 
     /**
@@ -66,8 +89,22 @@
     }
 
     /**
+     * Replaces the current choice with the given colors, for example to bring back a saved filter.
+     * Colors that are not in the palette are ignored. Without multiSelect only the first given
+     * color is used, so that no more than one entry ends up flagged.
+     */
+    fun selectColors(colors: Collection<String>) {
+        val wantedColors = if (multiSelect) colors else colors.take(1)
+        selectedColor = wantedColors.firstOrNull() ?: ""
+        for (colr in colorList) {
+            colr.selected = colr.color in wantedColors
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Flags the "#00000000" entry without clearing other flags, so an earlier pick stays flagged
-     * unless clearSelected ran first.
+     * unless clearSelected ran first. In multi-select mode no-color thus joins the current picks.
      */
     fun selectNone() {
         selectedColor = "#00000000"
@@ -89,6 +126,25 @@
 
     override fun getItemCount(): Int {
         return colorList.size
+    }
+
+    /**
+     * Makes the given color the only flagged entry; matching by string works because every palette
+     * string is distinct.
+     */
+    private fun selectOnly(todoColor: TodoColor) {
+        for (colr in colorList) {
+            colr.selected = colr.color == todoColor.color
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the flag of the given entry and leaves all other picks as they are.
+     */
+    private fun toggleSelected(todoColor: TodoColor) {
+        todoColor.selected = !todoColor.selected
+        notifyDataSetChanged()
     }
 
     inner class TodoColorViewHolder(private val mBinding: ItemTodoColorBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -119,17 +175,18 @@
                     }
                 }
 
-                // The listener hears of the pick before the loop below runs, so it sees the old
-                // flags in the list.
                 root.setOnClickListener {
-                    onRecyclerViewItemClick.onItemClick(todoColor.color)
-
-                    // Makes the clicked color the only flagged entry; matching by string works
-                    // because every palette string is distinct.
-                    for (colr in colorList) {
-                        colr.selected = colr.color == todoColor.color
+                    if (multiSelect) {
+                        // Toggled first, so the listener reads the new choice from
+                        // getSelectedColors.
+                        toggleSelected(todoColor)
+                        onRecyclerViewItemClick.onItemClick(todoColor.color)
+                    } else {
+                        // The listener hears of the pick before the flags change, so it sees the
+                        // old flags in the list.
+                        onRecyclerViewItemClick.onItemClick(todoColor.color)
+                        selectOnly(todoColor)
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
